The message-catalogue test checks only that each message id's code has the right shape. Two ids sharing one code would pass, and so would a message whose text does not begin with its own code. If reflection selected no constants at all, the loop would also pass silently. The test should catch duplicate codes, mismatched message prefixes and an empty scan, and say which ids clash.

The first test in MessagesTest loops over the public fields of XcapErrorMsgs. It keeps the static ones whose value equals their name, which are the message id constants. For each one it asserts that getMessageCode returns something matching XCAP, four digits and E or W, and nothing more. So the catalogue could give XCAP0012E to two different ids and the test would stay green. That is exactly the defect that makes a logged code useless to anyone searching the documentation. Nor does the loop check that getMessage for an id actually starts with that id's code. Only four ids are spot-checked further down. A third weakness is that the selection rests entirely on the "value equals name" filter. If that ever matched nothing, the loop would run zero times and the assertion count would be zero.

I want the scan itself to carry these checks. Then every id in the class is covered without listing them by hand. I record each code in a map from code to id. Map.put returns the previous id for that code, so asserting that result is null catches a duplicate. The failure message can name both ids, which a plain Set.add would not. For the prefix check I call XcapErrorMsgs.getMessage with just the id, as the test already does for MISSING_XCAP_URI. I then require the text to start with the code followed by ": ". That is the shape the existing expectations show, for example "XCAP0012E: The XCAP URI http://h/x has no AUID.", and the form getServerMessage builds as well.

To rule out an empty scan, I assert what the map must hold afterwards. The codes that must be there follow from texts the file already pins down. XCAP0012E belongs to MALFORMED_URL_AUID_MISSING. XCAP0008E belongs to MISSING_XCAP_URI, from the startsWith check in the locale test. XCAP0004E belongs to MALFORMED_URL, from the localized-exception test. Checking idsByCode.get for each code against the constant is stronger than a size check. It proves those ids were selected by the filter and mapped to the right code. This probably relies on those constants having their own name as their value, which the existing comment on the filter states.

Take two ids in a catalogue where both resolve to XCAP0012E. Today both pass the regex and the test passes. With the map, the second put returns the first id, and the assertion fails with "XCAP0012E is used by both MALFORMED_URL_AUID_MISSING and …". Now take an id whose message reads "The URL {0} is malformed." with no prefix. Today it passes. Under the new check, startsWith("XCAP0004E: ") is false and the failure names the id. Unparameterised messages keep their {0} placeholders, which the third test shows, so calling getMessage without parameters is safe for every id.

No existing check is loosened. The regex assertion stays with the same message, and the getMessage, getServerMessage and missing-id assertions after the loop stay as they are. The change needs HashMap and Map imported. The comment above the filter needs to mention the two new requirements so it still describes what the loop checks.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -29,13 +31,24 @@
 
 	@Test
 	public void everyMessageHasACodeAndTakesItsParameters() throws Exception {
+		Map<String, String> idsByCode = new HashMap<String, String>();
 		for (Field field : XcapErrorMsgs.class.getFields()) {
 			// Selects the message id constants, the public static fields whose value equals their
-			// own name, and requires each code to be XCAP, four digits and E or W.
+			// own name, and requires each code to be XCAP, four digits and E or W, to belong to no
+			// other id, and to stand with a colon at the head of the id's own message text.
 			if (Modifier.isStatic(field.getModifiers()) && field.getName().equals(field.get(null))) {
-				assertTrue(field.getName(), XcapErrorMsgs.getMessageCode(field.getName()).matches("XCAP\\d{4}[EW]"));
+				String code = XcapErrorMsgs.getMessageCode(field.getName());
+				assertTrue(field.getName(), code.matches("XCAP\\d{4}[EW]"));
+				String previous = idsByCode.put(code, field.getName());
+				assertNull(code + " is used by both " + previous + " and " + field.getName(), previous);
+				assertTrue(field.getName(), XcapErrorMsgs.getMessage(field.getName()).startsWith(code + ": "));
 			}
 		}
+		// The scan must have found the ids whose codes this class pins down, so it cannot pass
+		// by selecting no fields at all.
+		assertEquals(XcapErrorMsgs.MALFORMED_URL_AUID_MISSING, idsByCode.get("XCAP0012E"));
+		assertEquals(XcapErrorMsgs.MISSING_XCAP_URI, idsByCode.get("XCAP0008E"));
+		assertEquals(XcapErrorMsgs.MALFORMED_URL, idsByCode.get("XCAP0004E"));
 		assertEquals("XCAP0012E: The XCAP URI http://h/x has no AUID.",
 			XcapErrorMsgs.getMessage(XcapErrorMsgs.MALFORMED_URL_AUID_MISSING, "http://h/x"));
 		// getServerMessage puts the two parameters into the text after the code and a colon.
